Gift messages with odd payloads are handled unevenly today. If the custom data is empty, blank or the JSON literal null, drawing throws inside its own debug log and then logs the payload twice. If the data is missing when drawing, it crashes. A holder that has no adapter yet also crashes, and so does creating a row before the kit has an app context. Building the message info and drawing it each parse the payload in their own way. Both should treat every missing, empty, blank or malformed payload the same way. The payload should be read as UTF-8, and these cases should be logged or skipped without crashing the chat list.

Two paths read the gift payload. createCommonInfoFromTimMessage checks that the element is custom, that the element exists and that its data is non-null. It then decodes the bytes with new String(elem.getData()) and hands them to Gson. CustomGiftMessageDraw.onDraw does the same parse again from msgInfo.getTimMessage(), but it has its own error handling. The two copies have drifted, and the drawing copy is the weaker one.

In onDraw the debug line Log.e("--->","giftdraw----"+data.toString()) sits inside the try, right after fromJson. Gson returns null rather than throwing for empty or whitespace-only input and for the literal null. For those payloads data.toString() throws a NullPointerException. The catch then logs "invalid json" even though the JSON is not invalid, and the data == null branch logs "No Custom Data" a second time. With data bytes of three spaces, the current lines emit a warning "invalid json:    null" and then an error. With the text null they do the same.

The worse case is null data. onDraw never checks elem or elem.getData(). If getData() is null, new String(null) throws inside the try, and the catch calls new String(elem.getData()) again. That throws from inside the catch and escapes onDraw. A null elem fails even earlier, and a MessageInfo without a TIM message fails on the very first line. createCommonInfoFromTimMessage rejects these messages, so they probably do not reach onDraw through that route. But CustomGiftMessageDraw is a public static class that could be registered on its own, and a bind can happen for an info whose message has since changed. A draw callback should not bring down the list because of a payload.

I want one place that turns a V2TIMMessage into a GiftMessageBean or null. It returns null for a null message, a non-custom element, a missing element, null or zero-length data, data that is blank after trimming, and JSON that Gson either rejects or maps to null. Both paths call it, so the info path and the draw path agree on what counts as a gift. I am choosing a static helper on the outer class over a shared instance method. onDraw lives in a static nested class that has no reference to the controller, and it already calls the static CustomGiftMessageTIMUIController.onDraw, so a static helper fits the existing style.

Decoding moves into a second small helper that does three things. It returns null for null or empty bytes, it decodes with StandardCharsets.UTF_8 instead of the platform default, and it trims the result and returns null if nothing is left. The existing comment openly notes the platform-default decoding. The payload is JSON that may carry non-ASCII text such as gift names, and UTF-8 is what such JSON is normally written in. On Android the default charset is normally UTF-8 already, so in practice nothing changes there. Pinning it only removes the dependence on the environment. This needs an import of java.nio.charset.StandardCharsets, which Android has provided since API level 19.

Trimming matters only for the blank check and for what gets logged. Gson tolerates surrounding whitespace, so a trimmed payload parses exactly as before. The helper keeps the original catch of Exception around fromJson and logs "invalid json: " with the decoded text and the exception message, as both paths do today. Arrays, bare numbers and trailing garbage still raise a syntax exception that is caught and logged, and the result is still null.

In createCommonInfoFromTimMessage I keep the outer custom-type check and the type-33 branch as they are, and replace only the inline element and data checks and the try block with a call to the helper. I also guard against a null v2TIMMessage in that condition, which would currently throw on getElemType(). The results for callers are unchanged. Every input that returned null before still returns null, and a well-formed type-33 payload still produces a GiftMessageInfo with MSG_TYPE_GIFT and the same extra text. Blank and empty data were already silently null here, because Gson returned null and the method returned null, and the helper does not log them, so this path's logging does not grow.

In onDraw I read the TIM message once, returning early if msgInfo or its message is null or not custom, and then call the helper. When the bean is null, I log "No Custom Data: " followed by the decoded text, or null if the element is missing, and return. The debug Log.e now runs only when a bean exists, so it can no longer throw. After that the existing branches remain: type 33 draws and any other type logs "unsupported version". For the three-spaces payload the new lines give a single error, "No Custom Data: null", and no warning. For null data they give the same single error instead of an uncaught exception.

The draw branch also reads ((MessageBaseHolder) parent).mAdapter.getOnItemClickListener() with no null check on mAdapter. A holder that is drawn before an adapter has been assigned to it would throw here. The code already starts the listener as null, and getOnItemClickListener can itself return null when no listener has been set. So CustomGiftMessageTIMUIController.onDraw probably copes with a null listener. That assumption still has to be checked, but it is the same state it would see from an adapter without a listener. I therefore let such a holder draw the gift without a click listener rather than skip it, and I extend the comment above that branch to say so.

createCommonViewHolder inflates with LayoutInflater.from(TUIKit.getAppContext()). createCommonInfoFromTimMessage already treats a null app context as possible and skips setExtra in that case. Here, though, a null context goes into LayoutInflater.from, which needs a real context and would throw. The parent ViewGroup is already checked for null a few lines above, so its context is always available as a fallback. I use the app context when it exists, so existing behaviour is identical, and fall back to parent.getContext() only otherwise. Inflation still uses the same layout, the same parent and attachToRoot false.

I considered skipping the draw path entirely when the info is a GiftMessageInfo but the payload no longer parses. That would mean bindCommonViewHolder returning false. I am not doing this, because bind reports whether the holder and info types matched, and changing that result could affect how the list falls back to other renderers. The fix stays inside the parse and draw steps.

Comments that the change makes false need mending. The comment in createCommonInfoFromTimMessage listed only a non-custom element, a missing element and missing data, and the removed comment in the try block described platform-default decoding. The three-outcomes comment in onDraw now also names the empty, blank and invalid cases under "no bean". The top-of-file description still holds, because drawing still parses the same bytes again.

A test should pin the helper's null results for each bad input: a null message, a non-custom element, a missing element, null bytes, zero bytes, whitespace only, the literal null, a JSON array and truncated JSON. It should also check that a type-33 object with a non-ASCII field survives the round trip through UTF-8. For onDraw, the test should confirm that null data, a missing element and a holder with a null mAdapter all return without throwing. For createCommonViewHolder, it should confirm that a null app context still inflates a view from the parent's context.

@@ -33,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class GiftMessageChatController implements TUIChatControllerListener {
@@ -55,25 +56,11 @@
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
-        // A non-custom element, a missing element or missing data all yield null from this
-        // controller.
-        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem elem = v2TIMMessage.getCustomElem();
-            if (elem == null) {
-                return null;
-            }
-            if (elem.getData() == null) {
-                return null;
-            }
-
-            GiftMessageBean data = null;
-            try {
-                // The bytes are decoded with the platform default charset; malformed JSON is
-                // caught and logged, leaving data null.
-                data = new Gson().fromJson(new String(elem.getData()), GiftMessageBean.class);
-            } catch(Exception e) {
-                LogUtils.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
+        // A non-custom element, a missing element, missing, empty or blank data and JSON that
+        // does not describe a bean all yield null from this controller; the bytes are read as
+        // UTF-8 and malformed JSON is logged.
+        if (v2TIMMessage != null && v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            GiftMessageBean data = parseGiftBean(v2TIMMessage);
             if (data == null) {
                 return null;
             }
@@ -104,7 +91,13 @@
             }
             // The row uses the shared message item layout and is not attached to parent here; the
             // gift content itself is added later, during bind.
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, parent, false);
+            // Fall back to the parent's context when the kit has no app context yet, instead of
+            // failing inside the inflater.
+            Context context = TUIKit.getAppContext();
+            if (context == null) {
+                context = parent.getContext();
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.message_adapter_item_content, parent, false);
             CustomGiftViewHolder holder = new CustomGiftViewHolder(view);//绑定消息的视图View
             return holder;
         }
@@ -133,28 +126,30 @@
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo msgInfo) {
             // The stored SDK message is checked again because drawing reparses its raw custom data
-            // rather than reusing anything from the info.
-            if (msgInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // rather than reusing anything from the info. An info without a message draws nothing.
+            V2TIMMessage timMessage = msgInfo == null ? null : msgInfo.getTimMessage();
+            if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            V2TIMCustomElem elem = msgInfo.getTimMessage().getCustomElem();//获取自定义消息体
-            GiftMessageBean data = null;
-            try {
-                data = new Gson().fromJson(new String(elem.getData()), GiftMessageBean.class);//将消息的json数据解析为自定义消息实体类
-                Log.e("--->","giftdraw----"+data.toString());
-            }  catch(Exception e) {
-                LogUtils.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
-            // There are three outcomes: no bean logs an error, type 33 draws the gift, and any
-            // other type is logged as unsupported and left blank.
+            GiftMessageBean data = parseGiftBean(timMessage);//将消息的json数据解析为自定义消息实体类
+            // There are three outcomes: no bean (missing element, empty, blank or invalid data)
+            // logs an error, type 33 draws the gift, and any other type is logged as unsupported
+            // and left blank.
             if (data == null) {
-                LogUtils.e(TAG, "No Custom Data: " + new String(elem.getData()));
-            } else if (data.getType()==33) {
+                V2TIMCustomElem elem = timMessage.getCustomElem();//获取自定义消息体
+                LogUtils.e(TAG, "No Custom Data: " + (elem == null ? null : decodeData(elem.getData())));
+                return;
+            }
+            Log.e("--->","giftdraw----"+data.toString());
+            if (data.getType()==33) {
                 // The click listener is read from the holder's adapter, so parents that are not
-                // MessageBaseHolder draw nothing.
+                // MessageBaseHolder draw nothing. A holder without an adapter still draws, only
+                // without a click listener.
                 if (parent instanceof MessageBaseHolder) {
                     MessageLayout.OnItemClickListener onItemClickListener = null;
-                    onItemClickListener = ((MessageBaseHolder) parent).mAdapter.getOnItemClickListener();
+                    if (((MessageBaseHolder) parent).mAdapter != null) {
+                        onItemClickListener = ((MessageBaseHolder) parent).mAdapter.getOnItemClickListener();
+                    }
                     //视图样式由CustomGiftMessageTIMUIController添加
                     CustomGiftMessageTIMUIController.onDraw(parent, data, onItemClickListener, msgInfo);//传入ui视图方法和数据控制
                 }
@@ -179,6 +174,47 @@
         }
     }
 
+    /**
+     * Reads the gift payload carried by a custom element. A null message, a non-custom element,
+     * a missing element, empty or blank data, and JSON that is malformed or maps to null all give
+     * null, so neither the info path nor the draw path sees an exception from a bad payload.
+     */
+    static GiftMessageBean parseGiftBean(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem elem = v2TIMMessage.getCustomElem();
+        if (elem == null) {
+            return null;
+        }
+        String json = decodeData(elem.getData());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson gives null for a JSON null literal; arrays, primitives and truncated text throw.
+            return new Gson().fromJson(json, GiftMessageBean.class);
+        } catch(Exception e) {
+            LogUtils.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes raw custom data as UTF-8 and trims it; null or empty bytes and text that is blank
+     * after trimming give null, since there is nothing to parse.
+     */
+    private static String decodeData(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        String json = new String(raw, StandardCharsets.UTF_8).trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return json;
+    }
+
     @Override
     public List<IBaseAction> onRegisterMoreActions() {
         // No extra actions are registered; null is returned rather than an empty list.
